The settings given to ApiJsonSerializer through gsonSettings reach only half of the JSON it sends. The envelope follows them, but every @Serializable payload inside it goes out with its own formatting. If pretty printing is on, the payload is still squeezed onto one line, and Gson's HTML escaping never applies to payload strings. One request body should have one consistent style, so payloads should follow the same indentation and escaping as the envelope around them. The data must stay the same: names, order, number text and explicit null properties are sent as they are today.

The adapter's write method currently calls json.encodeToString and passes the finished text to out.jsonValue. Gson's jsonValue copies its argument into the output verbatim, apart from the separator and the pending property name. The JsonWriter therefore never sees the structure of the payload. It cannot indent the nested object, because to the writer that object is a single opaque value, and it cannot escape the strings inside it. Whatever gsonSettings configures for the output stops at the border of each @Serializable class.

Two examples show the effect. Take a payload with a name of "Tom & Ann" and a nullable note without a default value, which is null, and assume that the Json configuration writes explicit nulls. With Gson's default escaping, the present code emits {"name":"Tom & Ann","note":null}, although the same string in an envelope field would come out with \u0026. The new code emits {"name":"Tom \u0026 Ann","note":null}, which any JSON parser reads as the same string. With pretty printing on, the present code puts that whole object on one line inside an indented envelope, while the new code gives each property its own line at the right depth.

The fix is to let kotlinx.serialization still decide what the payload contains, but to let Gson's writer produce the characters. json.encodeToJsonElement runs the same serializer and returns a tree, and a small recursive extension, writeElement, replays that tree as beginObject, name, value and the matching end calls. @SerialName and the rest of the serializer's behaviour are unaffected, because the mapping from class to JSON stays with kotlinx. The cost is a tree in memory instead of a string, which I consider acceptable for request bodies.

A shorter alternative is to parse the encoded text back into a Gson tree and call gson.toJson on it with the same writer. I decide against it for two reasons. It renders and parses every payload once more for nothing, and that overload of toJson applies the Gson instance's own serializeNulls setting to the writer. Gson omits nulls by default, so explicit nulls in a payload would silently disappear.

The same trap exists in my approach, because JsonWriter.nullValue drops the pending property when serializeNulls is false. Today note survives as null because jsonValue ignores that flag. kotlinx has already decided which nulls belong in the payload, so write sets out.serializeNulls to true while it replays the tree and restores the previous value in a finally block. Without the restore, envelope fields written after the payload would suddenly show their nulls. A payload that is itself null keeps its existing branch, which calls nullValue under the envelope's setting.

Primitives need some care as well. JsonNull is a subclass of JsonPrimitive, so its branch has to come first in the when. Strings go through value, which is where escaping happens. Numbers and booleans still go through jsonValue with their content, so a Long such as 9007199254740993 or a Double such as 1.0E10 keeps exactly the text that kotlinx chose. Converting them to a Number type first could change the notation and gains nothing, since a bare literal has nothing to indent or escape. One consequence is that a prettyPrint option on the Json instance no longer influences the payload text, which follows from having a single style per body.

The converter is registered for ContentType.Application.Json with TrueFlagSetter, and which output settings that setter turns on still has to be checked. The constructor does not change, so that registration compiles as before. A test should serialize an envelope holding a @Serializable payload with pretty printing and check the nested indentation. A second test should use default settings, with a null inside the payload and a null envelope field after it: the first must appear and the second must not. A third should check that a string containing & is escaped and that large Long values and exponents keep their text.

@@ -19,6 +19,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -26,6 +31,7 @@
  * (ApiResponse, the *Request classes), while the payloads inside them are often kotlinx
  * @Serializable classes whose JSON names live only in @SerialName (Birthday, Discovery...).
  * So Gson does the envelope and hands every @Serializable class to kotlinx.serialization.
+ * The output style (indentation, escaping) comes from [gsonSettings] for both of them.
  */
 class ApiJsonSerializer(gsonSettings: (GsonBuilder) -> Unit) : ContentConverter {
 
@@ -45,6 +51,31 @@
 }
 
 /**
+ * Writes a kotlinx JSON tree token by token, so that the writer applies its own style to it.
+ * Numbers and booleans keep the exact text kotlinx.serialization chose for them.
+ */
+private fun JsonWriter.writeElement(element: JsonElement) {
+    when (element) {
+        is JsonObject -> {
+            beginObject()
+            for ((key, child) in element) {
+                name(key)
+                writeElement(child)
+            }
+            endObject()
+        }
+        is JsonArray -> {
+            beginArray()
+            for (child in element) writeElement(child)
+            endArray()
+        }
+        // JsonNull is a JsonPrimitive too, so it has to be checked first
+        is JsonNull -> nullValue()
+        is JsonPrimitive -> if (element.isString) value(element.content) else jsonValue(element.content)
+    }
+}
+
+/**
  * Gives Gson a kotlinx.serialization adapter for each class annotated @Serializable.
  */
 private class KotlinxTypeAdapterFactory(private val json: Json) : TypeAdapterFactory {
@@ -54,7 +85,19 @@
         val serializer = json.serializersModule.serializer(type.type) as KSerializer<T>
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
-                if (value == null) out.nullValue() else out.jsonValue(json.encodeToString(serializer, value))
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                val element = json.encodeToJsonElement(serializer, value)
+                // kotlinx already decided which nulls belong in the payload, Gson must not drop them
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    out.writeElement(element)
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
             }
 
             override fun read(reader: JsonReader): T? {
